A Product sent between screens as a Parcelable arrives without its manufacture and expiry dates. Only the id, name, category, best-before value and reminder flag are written to the parcel, so the receiving side ends up with both dates null. The edit screen then has no dates to show, and sorting such products by expiry throws, as does sorting any product that never had an expiry date. A product should cross that hand-off with both dates intact, missing dates included. Sorting should always succeed, with products that have no expiry date placed after the dated ones.

Today writeToParcel writes five values: productId as an int, productName and productCategory as strings, productBestBefore as an int, and reminderEnabled as a byte of 1 or 0. The Parcel constructor reads those five back in the same order. The class holds two more persisted fields, productMfDate and productExpiryDate, both annotated with @DatabaseField, and neither one is written or read. A Product rebuilt through CREATOR therefore always has null for both dates, whatever the original held.

This matters because the dates are the point of the record. The edit fragment formats mProduct.getProductExpiryDate() and mProduct.getProductMfDate() for display and keeps them as its working mExpiryDate and mMfDate, then writes them back through the setters on save. The list adapter reads getProductExpiryDate() as well. If the product reaches the edit fragment through a Bundle, which is probably how the Parcelable implementation gets used, that screen starts with null dates. It may then save them back and wipe the stored values. I still need to check exactly how the product is handed over, but the parcel code alone shows the dates cannot survive it.

The second problem is in compareTo. It calls this.productExpiryDate.compareTo(o.getProductExpiryDate()) directly, and its own comment says a null expiry on either side throws NullPointerException. Together with the parcel gap this is worse than it looks. Any list of parceled products holds only null expiry dates, so sorting it fails on the first comparison. Even without parceling, the field constructor accepts a null expiry and ORMLite can read a null column, so one undated product is enough to make Collections.sort fail for the whole list.

For the parcel I need to represent an optional Date. The obvious encoding is a long from getTime() with a sentinel such as -1 for null. I reject that because -1 milliseconds is a real instant, one millisecond before the epoch. I would rather not have any representable date silently turn into null. Instead I write a presence byte first: 0 means no date and nothing else follows, and 1 means a long with the millisecond time follows. This uses only writeByte and readByte, which the file already uses for the reminder flag, plus Parcel's writeLong and readLong. Every Date value, negative or not, survives the round trip exactly, and null survives as null.

I put this in a pair of private static helpers, writeDate and readDate, rather than repeating the branch four times. The helpers keep the presence byte and the long together, so neither side of a date can be edited without the other. readDate consumes no long when the flag is zero, which keeps the values after it aligned. The two dates go at the end of the parcel, manufacture date first and then expiry date, on both the write side and the read side. The existing five values stay in their current order and positions.

The comment above the Parcel constructor lists the read order as "int, string, string, int, byte". That stops being true, so I extend it to name the two dates that follow. The class header comment says the Parcel path copies a product and that compareTo sorts by expiry date. I mention there that the dates are now part of the copy and that undated products sort last. Both comments would otherwise mislead the next person who edits the parcel order.

Does changing the parcel layout break anything stored? Parcels are meant for in-process and inter-component transfer, not persistence, and nothing in the class writes them anywhere durable. Writer and reader live in the same class and change together. A parcel produced by one build is only read by the same build, so no compatibility layer is needed. The ORMLite columns are untouched: no annotation, column name or field type changes, so the database schema and existing rows are unaffected.

For compareTo I want a total order that never throws and leaves dated products ordered as before. A product whose expiry is null compares greater than any dated product, so undated products collect at the end. Two undated products compare as 0. When both sides have a date, the method still returns productExpiryDate.compareTo(otherExpiry), the same value as today. I read the other expiry once into a local and branch on the two null checks.

I considered breaking ties by name or id, so that equal expiry dates would get a fixed order. I decided against it. Collections.sort is stable, so products with equal expiry dates currently keep their incoming order, and callers may rely on that, for example an order coming from the loader. A tiebreaker would change the output for lists that sort without error today. The only visible change to ordering is for inputs that currently throw.

I also considered putting undated products first, so they show up at the top of a reminder list. That choice is less natural. A product with no known expiry is not more urgent than one that expires tomorrow, and an ascending sort by expiry should put the unknown values at the end. With nulls last, the head of a sorted list is still "what expires soonest", which is what the ascending comment promises.

Edge cases I check. The compareTo argument is annotated @NonNull, so a null Product is still the caller's mistake and still throws on o.getProductExpiryDate(). I leave that as it is, because the task concerns missing dates, not missing products. A product built with the no-arg constructor and never populated has null strings and null dates. It parcels as two null strings, which writeString already handles, followed by two zero flags. The Date objects created on the read side are new instances, so the rebuilt product does not share mutable Date state with the original, which is the behaviour one expects from a parcel copy.

Now an example of the round trip. Take a product with id 7, name "Lash", category "Mascara", best-before 6, reminder on, manufacture date new Date(1460000000000L) and expiry date new Date(1500000000000L). Today the parcel holds 7, "Lash", "Mascara", 6, 1. The rebuilt product matches on those five fields but returns null from both date getters, and comparing it with any other product throws NullPointerException. With the new layout the parcel continues with 1, 1460000000000, 1, 1500000000000. The rebuilt product returns dates whose getTime() values equal those two numbers, and it compares with a product expiring at 1600000000000L as negative, the same as the original.

A second example is ordering. Take products A with expiry 1500000000000L, B with no expiry, and C with expiry 1400000000000L. Sorting [A, B, C] today throws as soon as B takes part in a comparison. With the new compareTo the result is [C, A, B]. C and A are ordered exactly as before, and B goes last. Sorting [B, D] where both have null expiry gives [B, D] unchanged, because they compare as 0 and the sort is stable.

A test should pin down four things. First, a full parcel round trip restores every field, including both dates with exact millisecond values. Second, a round trip with null dates restores nulls and does not misread the following value: writing a product whose manufacture date is null but whose expiry date is set must give back exactly that combination. Third, sorting a mixed list puts undated products last and keeps dated products ascending. Fourth, equal expiry dates compare as 0. The parcel checks need an Android Parcel, so they belong in an instrumented or Robolectric-style test. The ordering checks can be plain unit tests that build products with the existing field constructor, as the current test support already does.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored product record. ORMLite maps the annotated fields to table columns and reads
- * rows through the no-arg constructor. The Parcel constructor and writeToParcel copy a product
- * between Android components, and compareTo sorts products by expiry date. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * rows through the no-arg constructor. The Parcel constructor and writeToParcel copy a product,
+ * including its manufacture and expiry dates, between Android components, and compareTo sorts
+ * products by expiry date with undated products last. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package in.mellazo.mascara.database.model;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Reads int, string, string, int, byte, mirroring writeToParcel; reordering either side
-     * without the other shifts every value that follows.
+     * Reads int, string, string, int, byte, then the manufacture and expiry dates, mirroring
+     * writeToParcel; reordering either side without the other shifts every value that follows.
      */
     protected Product(Parcel in) {
         productId = in.readInt();
@@ -66,6 +67,8 @@
         productBestBefore = in.readInt();
         // Any nonzero byte reads back as true; writeToParcel only writes 1 or 0.
         reminderEnabled = in.readByte() != 0;
+        productMfDate = readDate(in);
+        productExpiryDate = readDate(in);
     }
 
     public int getProductId() {
@@ -105,12 +108,20 @@
         this.productName = productName;
     }
     /**
-     * Ascending by expiry date, so an item that expires sooner sorts first; a null expiry date on
-     * this object or on the other throws NullPointerException.
+     * Ascending by expiry date, so an item that expires sooner sorts first. A product without an
+     * expiry date sorts after every dated product, and two undated products compare as equal, so
+     * sorting a list never fails on missing dates.
      */
     @Override
     public int compareTo(@NonNull Product o) {
-        return this.productExpiryDate.compareTo(o.getProductExpiryDate());
+        Date otherExpiry = o.getProductExpiryDate();
+        if (productExpiryDate == null) {
+            return otherExpiry == null ? 0 : 1;
+        }
+        if (otherExpiry == null) {
+            return -1;
+        }
+        return productExpiryDate.compareTo(otherExpiry);
     }
 
     @Override
@@ -126,6 +137,32 @@
         parcel.writeString(productCategory);
         parcel.writeInt(productBestBefore);
         parcel.writeByte((byte) (reminderEnabled ? 1 : 0));
+        writeDate(parcel, productMfDate);
+        writeDate(parcel, productExpiryDate);
+    }
+
+    /**
+     * Writes one optional date as a presence byte followed, when present, by its time in
+     * milliseconds. A separate flag keeps every real instant, including negative ones, usable.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero presence byte yields null and consumes no long,
+     * so the fields that follow stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public void setReminderEnabled(boolean reminderEnabled) {
